Registering binds to the cmns service and never lets go, so the service is held for as long as the process lives although the id is needed only once. Calling register again before the service answers opens a second binding and announces the id twice, and an answer that arrives after unregister stores the token again. Please make registration a single attempt that ends: let go once the service has answered or the bind fails, ignore repeat calls while a recent attempt is waiting, let unregister call off a waiting attempt, and don't tie an attempt to the screen that started it.

The present handleRegistration checks isRegistered, builds an intent and passes an anonymous ServiceConnection straight to context.bindService with BIND_AUTO_CREATE. Nobody keeps a reference to that connection, so nothing can ever unbind it. The binding exists to fetch one id, but with BIND_AUTO_CREATE it keeps the remote service wanted long after that id is stored.

The second weakness follows from the guard. The comment above it says the stored token is the only guard against binding again, and the token is written only once the service has answered. Between the bind and the answer, isRegistered is false, and every further register starts a thread that gets past the check and binds once more.

The third is the order of unregister and a late answer. The connection callback writes cmns_device_token without asking whether anyone still wants it. If unregister runs while the bind is outstanding, it clears a preference that is probably empty, and the callback then fills it. The device ends up registered although the last thing the caller asked for was the opposite.

All three come from the same gap: an attempt has no identity. So I want the class to remember the connection that is waiting, the context that bound it and when it started, in three static fields. A connection counts as current only while it is the one in pending. Everything else becomes a question of whether pending still points at the connection that is asking.

Take two register calls, at 0 and 2 seconds, with a service that answers "abc" at 5 seconds. Under the present lines both threads see no token, both bind, and both callbacks store "abc" and call sendOtherChannel with "abc" and "3", so the id is announced twice and two bindings remain. Under the new lines the second call finds pending set, computes 2000 milliseconds against a limit of 30000 and returns. One callback stores "abc", announces it once and unbinds.

Now take register at 0, unregister at 1 second and the same answer at 5. Today the token is "abc" afterwards. With the change, unregister passes pending to release, which clears the field and unbinds. If the callback was already on its way and still runs, storeToken sees that its connection is not the pending one and returns false, so nothing is stored and nothing is sent.

I considered a plain boolean saying that a bind is in progress. It would stop the duplicates but could not tell an abandoned callback from a current one: after register, unregister, register, the first callback would find the flag set again and pass as valid. Comparing the connection object itself settles that without a counter, and the object is needed for unbindService anyway.

A waiting attempt must not block registration for good. Android can accept a bind and never call onServiceConnected, for instance when the service returns no binder. Today a later register at least tries again, and I do not want to lose that. So an attempt that has waited 30 seconds or more is released by the next register, which then binds afresh. A register at 45 seconds therefore still gets its chance. I use elapsedRealtime because a change of the wall clock should neither shorten nor stretch that wait. There is no timer: an expired attempt is only dropped when somebody asks again or unregisters.

The threads matter here. register runs handleRegistration on its own thread, the callback normally arrives on the main thread, and unregister comes from wherever the caller is. Making handleRegistration, release, storeToken and unregister static synchronized puts them all on the class lock, which is reentrant, so release can be called from inside the others. The pending fields are set before bindService, so a fast answer always finds its own attempt; it waits for the lock at storeToken at worst. The check and the write of the token happen in one locked step, so unregister falls either wholly before it or wholly after it. I keep sendOtherChannel outside the lock, since it is code from elsewhere and I do not want to hold the lock through it.

That leaves two small windows that I accept. If unregister lands after the token is stored but before sendOtherChannel runs, the announcement still goes out, though the token is cleared. And if unregister runs before the new thread has entered handleRegistration, there is no attempt to call off yet, so that registration goes ahead. The fields are also per process while the preference is shared, so an attempt waiting in another process is not called off.

Release has to happen on every way out. In the callback I put it in a finally, which covers an empty id, a failure inside the block and the normal case alike. If bindService returns false the connection is released too, because the platform wants an unbind even then. If binding throws, the existing catch logs as before and then releases pending, which may still be null when the failure came earlier, so release tolerates null. Clearing the fields before unbinding means a connection is unbound once at most, and a failing unbindService is logged and goes no further.

Holding a context in a static field makes its choice important. If it were an activity, the field could keep a closed screen alive, and the platform would drop the binding when that screen is destroyed. So I bind, store, announce and unbind through the application context, and fall back to the given one when getApplicationContext returns null, which happens while the application is still being attached. The lookup sits inside the try, so a null context still ends in the logged error and not in a crash of the thread. sendOtherChannel now receives the application context; it probably only needs it for sending an intent, but that should be checked.

One consequence of unbinding is worth stating. Today a held binding makes the platform reconnect after the service process restarts, and the callback then stores and sends the id again. That repeat goes away. I take it to be an accident of never unbinding, but whether the service relies on a bound client to deliver messages still has to be checked against the service itself. The preference name, the key and the "3" passed along stay as they are.

A test with a fake context that records binds and unbinds should pin this down. Two quick registrations give one bind, and the answer gives one stored token, one announcement and one unbind. An empty id or a refused bind gives an unbind and leaves the next register free to bind. An answer delivered after unregister leaves the token absent. With the clock moved on by 30 seconds, a new register unbinds the old connection and binds a new one, and a late answer to the old connection changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the cmns service and remembers the result as "cmns_device_token" in
  * the multi-process "pref_cmns" preferences. register starts a thread that calls
- * handleRegistration, which does nothing once a token is stored. Otherwise it binds to the
- * "com.yunos.CmnsService" action and, on connection, stores the returned id and passes it to
- * IntentUtil.sendOtherChannel. isRegistered and unregister read and clear that same preference,
- * while isYunosDevice checks system properties.
+ * handleRegistration, which does nothing once a token is stored or while a recent binding still
+ * waits for its answer. Otherwise it binds to the "com.yunos.CmnsService" action and, on
+ * connection, stores the returned id, passes it to IntentUtil.sendOtherChannel and unbinds.
+ * isRegistered and unregister read and clear that same preference, and unregister also calls off
+ * a waiting binding, while isYunosDevice checks system properties.
  */
 package com.taobao.yunos;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,15 +26,34 @@
 import java.math.BigDecimal;
 
 public class CmnsRegistar {
-    static void handleRegistration(final Context context) {
-        // The stored token is the only guard against binding again; once unregister clears it, the
-        // next register binds anew.
+    // An attempt that has waited this long no longer keeps a new one from starting.
+    private static final long BIND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // The attempt in progress, guarded by the class lock; pending is null when there is none.
+    private static ServiceConnection pending;
+    private static Context pendingContext;
+    private static long pendingSince;
+
+    static synchronized void handleRegistration(final Context context) {
+        // Once unregister clears the stored token, the next register binds anew.
         if (isRegistered(context)) {
             return;
         }
+        // The service may never answer, so only a recent attempt holds back another.
+        if (pending != null) {
+            if (SystemClock.elapsedRealtime() - pendingSince < BIND_TIMEOUT_MILLIS) {
+                Log.d("CmnsRegistar", "cmns register already waiting");
+                return;
+            }
+            release(pending);
+        }
         try {
             Intent intent = new Intent("com.yunos.CmnsService");
-            context.bindService(intent, new ServiceConnection() {
+            // The attempt may outlive the screen that started it. There is no application context
+            // yet while the application is being attached.
+            Context application = context.getApplicationContext();
+            final Context owner = application != null ? application : context;
+            ServiceConnection connection = new ServiceConnection() {
 
                 // The token is committed before sendOtherChannel is called, so isRegistered
                 // already returns true even if sending then throws.
@@ -51,19 +72,15 @@
                             if (!TextUtils.isEmpty(id)) {
                                 Log.d("CmnsRegistar", "cmns register id[" + id + "]");
 
-                                SharedPreferences.Editor editor = context.getSharedPreferences("pref_cmns",
-                                        Context.MODE_MULTI_PROCESS).edit();
-
-                                if (!TextUtils.isEmpty(id)) {
-                                    editor.putString("cmns_device_token", id);
+                                if (storeToken(owner, this, id)) {
+                                    IntentUtil.sendOtherChannel(owner, id, "3");
                                 }
-
-                                editor.commit();
-                                IntentUtil.sendOtherChannel(context, id, "3");
                             }
                         }
                     } catch (Throwable e) {
                         Log.w("CmnsRegistar", "onServiceConnected", e);
+                    } finally {
+                        release(this);
                     }
                 }
 
@@ -71,9 +88,20 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d("CmnsRegistar", "cmnsDisconnected pack[" + name.getPackageName() + "]");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+
+            // Recorded before binding, so that even an immediate answer finds its attempt.
+            pending = connection;
+            pendingContext = owner;
+            pendingSince = SystemClock.elapsedRealtime();
+
+            if (!owner.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.d("CmnsRegistar", "cmns bindService refused");
+                release(connection);
+            }
         } catch (Throwable e) {
             Log.d("CmnsRegistar", "cmns handleRegistration error=" + e);
+            release(pending);
         }
     }
 
@@ -105,6 +133,21 @@
         return check;
     }
 
+    // Ends the given attempt and unbinds it; does nothing if it is no longer the pending one.
+    private static synchronized void release(ServiceConnection connection) {
+        if (connection == null || connection != pending) {
+            return;
+        }
+        Context owner = pendingContext;
+        pending = null;
+        pendingContext = null;
+        try {
+            owner.unbindService(connection);
+        } catch (Throwable e) {
+            Log.w("CmnsRegistar", "cmns unbind", e);
+        }
+    }
+
     public static void register(final Context context) {
         // Each call starts a new thread, so the caller returns at once; the thread is neither kept
         // nor joined.
@@ -117,6 +160,19 @@
         thread.start();
     }
 
+    // Stores the id only for the pending attempt; returns false if that was called off meanwhile.
+    private static synchronized boolean storeToken(Context context, ServiceConnection connection, String id) {
+        if (connection != pending) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref_cmns",
+                Context.MODE_MULTI_PROCESS).edit();
+
+        editor.putString("cmns_device_token", id);
+        editor.commit();
+        return true;
+    }
+
     public static boolean isRegistered(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences("pref_cmns", Context.MODE_MULTI_PROCESS);
@@ -130,7 +186,10 @@
         return false;
     }
 
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
+        // Called off first, so that a late answer cannot store a token again.
+        release(pending);
+
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("pref_cmns",
                                                                            Context.MODE_MULTI_PROCESS).edit();
